A partial update of a financial-proof document row is treated the same as a full one, so refreshing just the pictures registers the row's picker again and replaces its click handler. Callers should be able to ask for an images-only refresh that updates the shown pictures and the image limit and leaves the rest of the row alone. Any other partial update should still rebind the whole row.

Today `bindWithPayload` ignores its `payloads` argument and passes straight on to `bind`. When only the stored pictures of a row have changed, that is far more work than needed: `bind` registers the view model with `pickImageHelper.select` again and builds a fresh `ImageClickHandler` with a new `WorkCancelAction`, although neither depends on which pictures the slot holds. Registering the slot again in the middle of a refresh is the part I like least, because the picker helper is shared. The payload channel is already there for this purpose and simply goes unused.

I want a marker that a caller can pass as a payload to say that only the images changed. The code that shows the images is two setter calls inside `bind`, so I move them to a private `showImages` method and call it from both paths; the fallback to an empty `ImagePickingValue` then exists once. I keep the image limit next to the images because both are looked up through the same item and the picker view takes both. A boolean on the binder would be a poorer fit, since it would affect every row, whereas a payload belongs to one update. The marker is a plain `Object` compared by identity, so no payload that is already being sent somewhere can be mistaken for it.

The delicate case is a list with several payloads, since RecyclerView can merge pending changes for one row. If the images marker arrives together with anything else, the other change might concern the row's state, so the short path applies only when every entry is the marker. An empty list means a full bind and has to stay one, and a null list, which is harmless today because the argument is never read, also falls through to `bind`. The marker is only right while the row keeps its position, because the short path does not register a slot; I state that in its comment, as a caller that moves rows must still ask for a full bind.

Take an item with `position` 3 and `itemCount` 5. Under the present lines, any payload list leads to `select(300, vm)`, the images of slot 300 with a limit of 5, and then a new click listener. With the new lines, a list holding only the marker reads slot 300, shows its images or an empty value, sets the limit to 5 and stops there. A list holding the marker and some other object still goes through the whole of `bind`, as does an empty list.

The constructor and `ownerRef` keep their shape, which matters because the fragment builds this binder directly and `WorkCancelAction` reads the owner through it. A test should pin down that the marker alone causes no call to `select` while the images and limit still reach the picker view, that a slot without images gives an empty value, and that mixed, empty and unknown payloads all rebind fully. The class comment says that every bind feeds the row's state to the view model, so it needs narrowing to full binds.

@@ -1,6 +1,6 @@
 /*
  * Binds one financial-proof document row in a RecyclerView. Each binding gets a view model once,
- * then every bind feeds it the row's state and links the row's image picker to a slot in the
+ * then every full bind feeds it the row's state and links the row's image picker to a slot in the
  * shared PickImageHelper keyed by position times 100. Recycling clears only the images shown in
  * the view.
  */
@@ -22,6 +22,12 @@
 
 public final class FinancialProofFieldDocBinder implements BindingAdapter<ItemFinancialProofFieldDocBinding, FinancialProofDocState> {
     
+    /**
+     * Payload for a row whose stored images changed and nothing else. The row must still be at the
+     * position it was last fully bound with, because its picker slot is not registered again.
+     */
+    public static final Object PAYLOAD_IMAGES = new Object();
+
     public final int layoutId = R.layout.item_financial_proof_field_doc;
     
     public final ChartDataSource chartDataSource;
@@ -86,11 +92,7 @@
             pickImageHelper.select(100 * item.position, vm);
 
         }
-        // A slot with no stored images shows an empty value instead of null.
-        binding.imagePickingView.setImages(pickImageHelper.images.get(100 * item.position) == null
-                ? new ImagePickingValue<>() : pickImageHelper.images.get(100 * item.position));
-        // The row's item count caps how many images can be picked.
-        binding.imagePickingView.setMaxImagesCount(item.itemCount);
+        showImages(binding, item);
         ImageClickHandler listener = new ImageClickHandler(pickImageHelper, new WorkCancelAction(this));
         binding.imagePickingView.setOnImageClickListener(listener);
         // Applies the bindings now instead of on the next frame, so the row has its final content
@@ -100,8 +102,29 @@
     
     @Override
     public void bindWithPayload(ItemFinancialProofFieldDocBinding binding, FinancialProofDocState item, List payloads) {
-        // Payloads are ignored; any partial update does a full rebind.
-        bind(binding, item);
+        // Only a pure images update is partial; any other payload does a full rebind.
+        if (isImagesOnly(payloads)) {
+            showImages(binding, item);
+        } else {
+            bind(binding, item);
+        }
+    }
+
+    private void showImages(ItemFinancialProofFieldDocBinding binding, FinancialProofDocState item) {
+        // A slot with no stored images shows an empty value instead of null.
+        binding.imagePickingView.setImages(pickImageHelper.images.get(100 * item.position) == null
+                ? new ImagePickingValue<>() : pickImageHelper.images.get(100 * item.position));
+        // The row's item count caps how many images can be picked.
+        binding.imagePickingView.setMaxImagesCount(item.itemCount);
+    }
+
+    private static boolean isImagesOnly(List payloads) {
+        // An empty list stands for a full bind.
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) return false;
+        }
+        return true;
     }
     
     @Override
